The single-button OK dialog forgets its content whenever Android rebuilds the fragment, for example after a screen rotation or when the app is restored from the background. The rebuilt dialog keeps only its OK button and shows a blank message, so the player loses information such as why the rank could not be loaded. The message text should come back on its own after such a rebuild. A dialog that was showing a custom view should not display an empty text line; it should wait until the host supplies that view again.

Right now every piece of content lives only in instance fields. `message`, `customView` and `positiveListener` are filled by the setters, and `onCreateView` reads `message` and `customView` to decide what to show. The fragment never writes these fields to a saved-state bundle and never reads them back. The framework rebuilds a `DialogFragment` through its empty constructor after a configuration change or process restore, so the new instance starts with all three fields null.

When that happens, `onCreateView` finds both `message` and `customView` null, so neither branch runs. `tvDialogOk` stays visible with whatever text the layout gives it, probably empty, and `this.container` stays visible with no children. The user is left with a framed dialog holding a blank line and an OK button. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, OK is the only way out. The dialog keeps blocking the screen while saying nothing.

Here is a concrete case. The rank code creates the dialog with `new DialogOk()` and calls `setMessage` with the "unable to get rank information" string. With the current lines, the first showing displays that text. After a rotation the restored fragment displays an empty `tvDialogOk`. With the new lines, `onSaveInstanceState` writes the message under a private key. `onCreate` reads it back into `message` before `onCreateView` runs, and the existing `message != null` branch then hides the container and sets the same text again.

The message is a plain `String`, so it fits a `Bundle` directly. A custom view and an `OnClickListener` do not fit. A view is tied to the old activity's context, and a listener usually captures the old host. I do not try to serialise either of them. For the listener nothing extra is needed. The click handler already reads `positiveListener` at click time and treats null as "just close", so the rebuilt dialog stays usable. A host that finds the fragment again by its tag, as the rank-share path probably does with "failed_get_rank", can call `setPositiveListener` again.

The custom view needs a little more care. If I only restore the message, a dialog that showed a custom view comes back as the blank text line described above. So I also save whether a custom view was in use. On restore, if no message came back but that flag is set, I record that a custom view is pending. `onCreateView` then hides `tvDialogOk` instead of leaving an empty text line. `setCustomView` already handles the live case: it hides the text, clears the container, makes it visible and adds the view. So a host that supplies the view again after the rebuild gets the right result with no further work.

I considered moving the content into fragment arguments instead, which is the usual pattern for surviving a rebuild. Callers build the dialog with `new DialogOk()` and then call `setMessage` or `setCustomView`. Those setters also run while the dialog is already showing, and `setArguments` is not allowed once the fragment is added and its state may have been saved. Keeping the fields as the source of truth and mirroring them into the saved-state bundle leaves every existing call unchanged.

The pending flag must not outlive a real content change. `setMessage` already clears `customView`, and `setCustomView` already clears `message`. Both now also clear the pending flag, so a later `setMessage` on a rebuilt dialog displays normally. When the state is saved again, the flag is written as true if either a view is currently set or one is still pending. That way a second rotation before the host re-supplies the view does not lose the fact that a view belongs there.

In `onCreate` I only restore when both content fields are still null. In practice they always are on a freshly constructed instance. The check simply keeps restored state from overwriting anything a caller might already have set on the new instance. The message restore comes first, and the pending flag is only set when no message was saved. This matches the rule that the two kinds of content exclude each other.

A fresh dialog that is never rebuilt behaves exactly as before. `savedInstanceState` is null, so `onCreate` does nothing, the pending flag stays false, and the new `else if` branch in `onCreateView` never runs. A dialog shown with no content at all, as one of the tests does with `show(new DialogOk())`, still gets the same visible text view and empty container it gets today. The window setup, the cancel rules and `setStyle` keep their current order.

The class header comment says content waits in fields until `onCreateView` applies it. That is still true, but it should also say that the message survives a rebuild and that the custom view and listener must be set again, so the limitation is written down where maintainers look. The new comments in `onCreate` and `onSaveInstanceState` explain the same split, so nobody tries to parcel the view later.

A test should set a message, save instance state into a `Bundle`, create a new `DialogOk` and pass it that bundle through `onCreate`. After showing it, the text view should hold the original message and the container should be gone. A second case should set a custom view, save and rebuild, then check that the text view is hidden, and that calling `setCustomView` on the rebuilt fragment shows the view in the container. A third case should confirm that `setMessage` after such a rebuild makes the text visible again and that a further save no longer marks a custom view.

@@ -2,7 +2,9 @@
  * A single-button dialog fragment that cannot be cancelled and shows either a text message or a
  * view supplied by the caller. Content passed to the setters waits in fields until onCreateView
  * applies it, or updates the live views directly once they exist. Setting one kind of content
- * clears the other.
+ * clears the other. The message survives the fragment being rebuilt from saved state; a custom
+ * view and the OK listener cannot be saved and have to be set again by the host on the rebuilt
+ * fragment.
  */
 package id.mainno.snakeadventure;
 
@@ -25,6 +27,23 @@
     TextView tvDialogOk;
     String message;
     View.OnClickListener positiveListener;
+    // Set when the dialog is rebuilt from saved state after showing a custom view, which cannot be
+    // saved, so the host has to supply it again through setCustomView.
+    boolean customViewPending;
+
+    private static final String STATE_MESSAGE = "dialog_ok_message";
+    private static final String STATE_HAS_CUSTOM_VIEW = "dialog_ok_has_custom_view";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restore the fragment is rebuilt through the empty
+        // constructor, so the content set by the caller has to come back from the saved state.
+        if(savedInstanceState != null && message == null && customView == null){
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            customViewPending = message == null && savedInstanceState.getBoolean(STATE_HAS_CUSTOM_VIEW, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +74,10 @@
             // A view shown before still sits in the container of the last showing.
             if(customView.getParent() != null) ((ViewGroup) customView.getParent()).removeView(customView);
             this.container.addView(customView);
+        } else if(customViewPending){
+            // The rebuilt dialog showed a custom view that could not be saved; keep the empty
+            // message hidden until the host sets the view again.
+            tvDialogOk.setVisibility(View.GONE);
         }
 
         getDialog().setCanceledOnTouchOutside(false);
@@ -69,9 +92,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text can be written to the bundle; a custom view and the listener belong to
+        // this instance alone, so a rebuilt dialog only remembers that a view was shown.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_HAS_CUSTOM_VIEW, customView != null || customViewPending);
+    }
+
     public void setMessage(String message){
         this.message = message;
         this.customView = null;
+        this.customViewPending = false;
         if(tvDialogOk != null){
             container.setVisibility(View.GONE);
             tvDialogOk.setVisibility(View.VISIBLE);
@@ -82,6 +115,7 @@
     public void setCustomView(View customView){
         this.customView = customView;
         this.message = null;
+        this.customViewPending = false;
         // Before onCreateView the container is null, so the view is only stored here and is added
         // when the dialog is built.
         if(container != null){
